The assign fee currency on paper confirmations goes wrong in two cases. For a product that is neither a swap nor a swaption, the fee data is still queried with a blank transaction ID, so whatever that returns can end up in the field. And a stored currency index with blanks around it is accepted as present, but then fails as a number.

Other products should always get "null" in this field, without any fee lookup, and a padded index should give the same currency as the bare one. Non-numeric or out-of-range indexes must keep failing as they do today.

The transformer fills assign_fee_currency in three steps: it picks a transaction ID, uses it with the deal to build a key into ComputeFeeData, and turns the stored AssignmentCurrency index into a currency short name. When there is no index, the field becomes the string "null". Two kinds of input do not fit these steps, and both come from a test in one place that the following code does not honour.

The first is the product class. The comment above the condition says the transaction rule applies only to swaps and swaptions, and the condition says the same. But only the choice of ID sits inside it. For any other product class transactionID keeps its initial empty string, and the code goes on to call createKey with the deal and that empty string, then queries ComputeFeeData with the result. Such a key names no transaction. Most likely nothing is found and the field ends up as "null" by luck, but that depends on how the lookup treats such a key, which still has to be checked. If a row does come back, a currency that belongs to no known transaction goes into the confirmation.

The second is padding. The presence test trims the stored value before comparing it with the empty string, while Integer.parseInt gets the untrimmed text. Integer.parseInt does not accept surrounding blanks, so a stored " 12 " passes the test and then throws a NumberFormatException. With the value trimmed at the parse as well, the same input is read as 12 and gives the short name at index 12, which still goes through CurrencyAdjuster. A bare "12" gives the same result before and after, because trimming does not alter it.

For the product class, I want the key and the lookup inside the swap and swaption condition, so that the query cannot run without a transaction chosen for it. I could instead test for a blank transactionID afterwards, but that would also catch a swap whose option reference and current ID are both blank, and it would hide the actual rule, which is about the product. With the lookup inside, a non-swap deal "D100" goes from createKey("D100", "") plus a query to no query at all, and its field is always "null". That is the one result a caller could see change for input that does not fail today, and it is the intended one.

At present one variable holds first the raw index and then the currency name. I prefer to separate them: currencyIndex for the stored text, starting empty, and assignFeeCurrency for the outcome, starting as "null". Then the product that skips the lookup, the missing value and the blank value all leave the field at "null" without a separate else branch. The null test on the index stays, since the lookup may still return null for a swap. The transaction ID and key can then be local to the condition, which keeps them from being used for other products again.

I considered catching bad indexes and falling back to "null" too, but decided against it. A value such as "USD" or an index past the end of the short names points to corrupt fee data, and quietly printing no currency on a confirmation would be worse than failing. Those keep throwing, and the comment by the parse should say so while also mentioning the padding. Both the accumulator and the compound paper services register this transformer, so the corrected behaviour reaches both with no change on their side.

Tests should pin down that a product other than a swap or swaption yields "null" and never queries ComputeFeeData, even when a row would match the blank key. For a swap, " 12 " and "12" should give the same currency, and null, empty and all-blank values should give "null". A swap with an option reference should still use it, and one with a blank reference should use the current TransactionID. A non-numeric index should still throw.

@@ -9,6 +9,8 @@
  * This transformer replaces placeholder value with AssignFee Amount Currency.
  *            For Swap transaction we need to get the value from master zen otc transaction
  *            For Swaption we need to switch to swap and use the relevent assignFee Currency
+ *            For any other product there is no assignFee Currency, so the fee data is not
+ *            read and the value is "null"
  */
 public class AssignFeeCurrencyTransformer extends AbstractPaperTransformer {
 	
@@ -21,8 +23,8 @@
 
 	public void setTransformedFieldValue() {
 		
-		String transactionID = "";
-		String assignFeeCurrency = "";
+		// stored AssignmentCurrency value, stays empty when no fee data is read
+		String currencyIndex = "";
 		
 		/* getting the Option transaction reference in case of Swaption
          * For Swap we need get the option transaction in case of master only 
@@ -32,29 +34,31 @@
         int productClass = Integer.parseInt(productClassStr);
 
         // Same key rule as the other assign fee fields: the option transaction is used when
-        // present, else the current ID, and only for swaps and swaptions.
+        // present, else the current ID, and only for swaps and swaptions. The fee data is read
+        // in here as well, because no other product has a transaction ID to build the key from.
         if (productClass == ProductClassEnumeration.SWAP.getValue() || productClass == ProductClassEnumeration.SWAP_OPTION.getValue()) {
-            transactionID = referenceService.getOptionTransaction();
+            String transactionID = referenceService.getOptionTransaction();
             if(transactionID.trim().equals(""))
     			transactionID   = getDAOValueByKey("Transaction","TransactionID");
+
+            String key = referenceService.createKey(deal,transactionID);
+            currencyIndex = getDAOValueByKey("ComputeFeeData", key, "AssignmentCurrency");
         } // end	
 		
-		String key = referenceService.createKey(deal,transactionID);
-		assignFeeCurrency = getDAOValueByKey("ComputeFeeData", key, "AssignmentCurrency");
+		// "null" remains the field value when there is no currency index to convert
+		String assignFeeCurrency = "null";
 		            
 		//the stored value is an index into the currency short names
-		if (assignFeeCurrency != null && !assignFeeCurrency.trim().equals("")){
+		if (currencyIndex != null && !currencyIndex.trim().equals("")){
             CurrencyEnumeration cenum = new CurrencyEnumeration (CurrencyEnumeration.UNDEFINED);
             OTCCollection coll = cenum.getShortNames();
-            // The stored value is a numeric index into the currency short names. A non-numeric
-            // value throws; an out-of-range index throws from elementAt.
-            assignFeeCurrency = (String) coll.elementAt (Integer.parseInt(assignFeeCurrency));
+            // The stored value is a numeric index into the currency short names and may have
+            // blanks around it. A non-numeric value throws; an out-of-range index throws
+            // from elementAt.
+            assignFeeCurrency = (String) coll.elementAt (Integer.parseInt(currencyIndex.trim()));
 		    // The short name is then passed through CurrencyAdjuster before use.
 		    assignFeeCurrency = CurrencyAdjuster.adjustCurrency(assignFeeCurrency);
 		   
-		}
-		else{
-			assignFeeCurrency="null";
 		}
 		
 		transformedField.setFieldName("assign_fee_currency");
